The Dart side has no way to ask for VPN permission ahead of time. The system consent dialog appears only inside a start call, so onboarding cannot ask for consent early. Add a permission-only call that shows the prompt if needed and reports whether permission was granted, without starting a tunnel.

Today the only path to the system dialog is the "start" case. It calls VpnService.prepare(activity) and, if an intent comes back, parks the result, config and name in the pending fields before launching the prompt. handleVpnPrepareResult then clears those fields. It starts the tunnel only when the outcome is RESULT_OK and both a result and a config are waiting. Any other outcome with a waiting result becomes a VPN_PERMISSION_DENIED error. The permission step is tied to a config, so a caller that only wants consent has to supply a tunnel.

I want a new "prepare" method on the channel that reuses the same request code and pending slot. If VpnService.prepare returns null, it replies true at once. Otherwise it parks only the result, leaves pendingConfig and pendingName null, and launches the prompt. A parked start always has a non-blank config, because "start" rejects a missing or blank wgConfig before prompting. So a waiting result with a null config can only come from this permission-only request. handleVpnPrepareResult answers such a result with success(resultCode == RESULT_OK), so an accepted prompt gives true and a denied one gives false. I report denial as false rather than as an error, because declining is an ordinary answer to the question being asked. Reusing the pending slot is better than adding a second request code, which would need new routing in the activity.

Only one prompt can be open at a time. If a result is already waiting, "prepare" answers PREPARE_PENDING and leaves the waiting call alone, so a pending start is never cancelled by a mere permission check. The reverse case keeps today's behaviour: a later start replaces a waiting prepare and fails it with "Replaced by a newer start". A repeated activity callback still finds nothing pending and answers nothing.

Tests should cover three outcomes of "prepare". With permission already granted it gives true without launching an activity. With RESULT_OK from the prompt it gives true and no backend setState happens. With RESULT_CANCELED it gives false. A parked start with RESULT_CANCELED must still give VPN_PERMISSION_DENIED.

@@ -165,6 +165,24 @@
                     }
 
                     doStart(wgConfig, name, result);
+                    break;
+                }
+                case "prepare": {
+                    // Asks for VPN permission without starting a tunnel; true when already
+                    // granted, otherwise answered from handleVpnPrepareResult.
+                    Intent prepareIntent = VpnService.prepare(activity);
+                    if (prepareIntent == null) {
+                        result.success(true);
+                        break;
+                    }
+                    if (pendingResult != null) {
+                        result.error("PREPARE_PENDING", "A VPN permission prompt is already open", null);
+                        break;
+                    }
+                    pendingResult = result;
+                    pendingConfig = null;
+                    pendingName = null;
+                    activity.startActivityForResult(prepareIntent, REQ_VPN_PREPARE);
                     break;
                 }
                 case "stop": {
@@ -259,8 +277,14 @@
         pendingConfig = null;
         pendingName = null;
 
-        // Starts only if the user accepted and both a waiting result and config exist; any other
-        // outcome with a waiting result is reported as denied.
+        // A waiting result without a config comes from a permission-only request and is answered
+        // with whether the user accepted.
+        if (result != null && cfg == null) {
+            result.success(resultCode == Activity.RESULT_OK);
+            return true;
+        }
+        // Starts only if the user accepted and both a waiting result and config exist; a start
+        // the user declined is reported as denied.
         if (resultCode == Activity.RESULT_OK && result != null && cfg != null) {
             doStart(cfg, name, result);
         } else if (result != null) {
